The directions screen loses its place whenever it is recreated, for example on rotation. It rebuilds its tabs as if it had just been opened. When it was started with both endpoints, the one-time jump to the map can also run again after the user has already moved on, say to the instructions. The screen should come back on the page the user was looking at. The automatic jump to the map should happen only once per launch, not after every recreation. This matters because rotating a phone while reading directions is common.

Today the screen has two pieces of state that matter to the user: which page is showing, and whether the one-time jump to the map is still pending. Both live only in memory. The page is whatever the ViewPager and the action bar tabs agree on. The pending jump is the m_autoSearch field, which onResume reads and then sets to false after switching to TAB_MAP. Nothing writes either piece into the instance state bundle, so a recreated activity starts from scratch.

Starting from scratch has two visible effects. First, onCreate adds the three tabs again. Adding the first tab selects it, and the tab listener answers onTabSelected by calling m_pager.setCurrentItem(tab.getPosition()), which drives the pager to the setup page. Whether the pager's own saved view state later moves it back depends on the order in which the framework restores things. I don't want the result to depend on that. Second, createMembers runs again and reads m_autoSearch from getParameter. The parameters probably come from the launch intent, which survives recreation. So a screen opened through the static startActivity, which always puts m_autoSearch true with both endpoints, gets the flag back as true, and onResume jumps to the map a second time.

Here is a concrete run. MainActivity calls DirectionsTabActivity.startActivity with an origin and a destination. On the first resume the pager jumps to page 1, the map. The user swipes to page 2 to read the instructions and then rotates the phone. Under the current lines the new instance reads m_autoSearch as true again, and onResume sets the current item to 1. The user is pulled off the instructions back onto the map. After the change the bundle carries a selected tab of 2 and a pending flag of false. The restored instance selects tab 2, and onResume sees false and leaves the page alone.

A second run is a screen opened without endpoints. createMembers forces the flag to false, and there is no jump in either version. If the user is on the map, page 1, when rotating, the new code selects tab 1 explicitly after the tabs are rebuilt. The tab and the page then agree from the end of onCreate onward, instead of relying on the first-tab selection being undone later.

The fix is to override onSaveInstanceState. It writes m_pager.getCurrentItem() and the current value of m_autoSearch under two private key constants, then reads them back in onCreate when savedInstanceState is not null. I restore after all three tabs have been added. Selecting a tab before it exists would fail, and selecting it afterwards goes through the same listener that users trigger. That keeps the single path that ties tab position to pager item, and it means I don't call setCurrentItem separately and then have to fix up the tab.

I considered making createMembers smarter instead, for instance by consuming the parameter so it reads as missing next time. That would mean changing how BusoBaseActivity stores parameters, which is outside this class and shared by other screens. It would also do nothing for the selected page. The saved-instance bundle is the platform's own mechanism for exactly this, and it is scoped to the activity instance. A fresh launch from MainActivity still gets a null bundle and behaves exactly as today.

The adapter keeps receiving the original m_autoSearch value. I restore the flag only after m_viewAdapter is built, so the arguments the adapter sees are unchanged on a fresh launch. On recreation the pager's fragments are probably restored by the fragment manager rather than rebuilt by the adapter, so what the adapter is given then matters little. Changing it would mix two concerns, the map fragment's own search and the activity's page jump. I leave that alone.

There are a few edge cases. The saved tab index is checked against m_actionBar.getTabCount() before use. A value outside 0 to count minus one is ignored and the default first-tab selection stays. Restoring tab 0 when tab 0 is already selected only reaches onTabReselected, which does nothing. For the flag I read the bundle with a default of false. A bundle without the key then means no pending jump, which is the cautious choice and avoids unboxing a possibly null Boolean. On the save side I write m_autoSearch != null && m_autoSearch for the same reason, although createMembers should already have made the flag non-null.

Ordering matters too. onSaveInstanceState runs after onPause, and onPause comes after the first onResume. In practice the saved flag is therefore almost always false, because the jump has already happened. That is the point. The only case where it stays true is an activity torn down before it ever resumed, and then the jump should still happen, which the restored true allows.

Besides the new method and the restore block, some comments change. The class header gets a sentence saying the page and the consumed jump survive recreation. The m_autoSearch field comment mentions that onCreate may replace the value from saved state. The onResume comment now says that later resumes and recreations keep the user's page. The comment on the restore block explains why it sits after the tabs are added. No public signature changes. startActivity, showDirectionsOnMap and showInstructions behave as before, so the calls from MainActivity, DirectionsFilterFragment and DirectionsMapFragment are unaffected.

A test should launch through startActivity with two points, check that the first resume lands on TAB_MAP, then switch to TAB_INSTRUCTIONS and recreate the activity. After recreation the current item must still be TAB_INSTRUCTIONS and no jump to the map may occur. A second case recreates a screen launched without endpoints while on TAB_MAP and expects TAB_MAP afterwards. A third hands onCreate a bundle with an out-of-range index, such as 7, and expects the setup page without a crash.

One assumption is worth checking. BusoBaseActivity probably calls createMembers from its own onCreate, before this class's onCreate body continues. The existing code already relies on that, since it passes m_autoSearch to the adapter later in onCreate, after super.onCreate has returned. The restore block relies on the same thing, so that its assignment to m_autoSearch comes after the value read from the parameters and overrides it.

@@ -4,7 +4,9 @@
  * gives the adapter the auto-search flag and the two endpoints. The static startActivity packs
  * each LatLng as a [latitude, longitude] array, and createMembers rebuilds them, clearing
  * auto-search unless the flag and both points arrived. showDirectionsOnMap and showInstructions
- * reach the pager's fragments through the android:switcher tag format.
+ * reach the pager's fragments through the android:switcher tag format. When the activity is
+ * recreated (for example on rotation) it comes back on the page the user was viewing, and the
+ * one-time jump to the map is not repeated once it has happened.
  */
 package br.com.cyterix.buso.activity;
 
@@ -31,9 +33,14 @@
 public class DirectionsTabActivity extends BusoBaseActivity {
     /**
      * Boxed: it is null when the parameter is missing until createMembers replaces null with
-     * false; onResume unboxes it.
+     * false; onResume unboxes it. On recreation onCreate replaces it with the saved value, so a
+     * jump that already happened is not repeated.
      */
     private Boolean m_autoSearch;
+    /** Saved-state key for the pager page shown when the activity is torn down. */
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+    /** Saved-state key for whether the one-time jump to the map is still pending. */
+    private static final String STATE_AUTO_SEARCH = "state_autoSearch";
     private LatLng m_origin;
     private LatLng m_destiny;
     private ActionBar m_actionBar;
@@ -95,6 +102,19 @@
 
         ActionBar.Tab v_tabInstructions = m_actionBar.newTab().setText(R.string.directions_instructions).setTabListener(tabListener);
         m_actionBar.addTab(v_tabInstructions);
+
+        // A recreated activity rebuilds its tabs above, and adding the first tab selects it, which
+        // drives the pager back to the setup page. Put back the page the user was on, through the
+        // tab listener so tab and page stay in step, and whether the jump to the map is still
+        // pending, so onResume does not repeat a jump that already happened. This runs after the
+        // adapter is built, so the adapter still gets the flag read from the parameters.
+        if(savedInstanceState != null){
+            int v_selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if(v_selectedTab >= 0 && v_selectedTab < m_actionBar.getTabCount()){
+                m_actionBar.setSelectedNavigationItem(v_selectedTab);
+            }
+            m_autoSearch = savedInstanceState.getBoolean(STATE_AUTO_SEARCH, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -187,11 +207,19 @@
     protected void onResume() {
         super.onResume();
 
-        // Jumps to the map once, then clears the flag so later resumes keep whatever page the user
-        // chose.
+        // Jumps to the map once, then clears the flag so later resumes, and recreations that
+        // restore it from saved state, keep whatever page the user chose.
         if(m_autoSearch){
             m_pager.setCurrentItem(DirectionsViewPagerAdapter.TAB_MAP);
             m_autoSearch = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, m_pager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_SEARCH, m_autoSearch != null && m_autoSearch);
+    }
 }
